The idle timer misbehaves when the device timeout from the server is extremely large, for example a value meant as "never time out". The deadline arithmetic wraps around, so the check is posted with no delay and reposts itself endlessly on the main thread. Very long timeouts should simply keep waiting, without spinning, while normal timeouts behave exactly as today.

`schedule` works out the time left as `lastInteraction + deviceTimeout - SystemClock.elapsedRealtime()`. `setDeviceTimeout` only replaces values that are zero or below. Any positive value is taken as it is, and the device timeout comes straight from the server response. Take a timeout of Long.MAX_VALUE with lastInteraction at 1,000,000 ms. The sum overflows, but subtracting the current time wraps it back to Long.MAX_VALUE minus the idle time, so `Math.max(0, remaining)` passes a delay that large to `postDelayed` and the check runs at once. `checkTimeout` then measures the idle time by subtraction and finds it far below `deviceTimeout`, so it calls `schedule` again. That posts another delay just as large, and the main thread ends up in a loop of no-op checks that never ends. There is a second, smaller trap. Even when the sum does not overflow, a delay close to Long.MAX_VALUE is handed to `postDelayed`. The Handler adds the delay to the uptime clock, and for a delay that large the result probably wraps as well, so the message fires immediately and the same loop starts.

The first fix is to compute the idle time as `elapsedRealtime() - lastInteraction` and subtract that from `deviceTimeout`. The idle time is never negative and is small, so the subtraction cannot overflow for any positive timeout. This matches how `checkTimeout` already compares. The second fix is to cap the delay that is actually posted at one day. A long wait is then spent in slices. Every time the runnable fires early, `checkTimeout` sees the deadline has not passed and calls `schedule` again for what is left. That reposting already exists, so no new control flow is needed. I also thought about clamping the value inside `setDeviceTimeout` instead. That would quietly change the timeout the server asked for, and it would not protect `schedule` from the Handler overflow. Capping only the posted delay keeps the meaning of the setting intact.

With the change, the Long.MAX_VALUE example gives a remaining time of Long.MAX_VALUE - 0. The posted delay becomes 86,400,000 ms and the session is not ended. The ordinary example in the comment is unchanged: last interaction at 1,000,000, now 1,300,000 and a 900,000 timeout still give 600,000 ms. A deadline that has already passed still posts with no delay, because the lower bound of 0 stays.

The edge cases I checked all behave. `pauseTimer`, `resume`, `stop` and `timeoutNow` remove `timeoutRunnable` before anything new is posted, so a sliced wait is cancelled exactly like a single one. `setDeviceTimeout` calls `schedule` while running, so a smaller timeout set during a long slice is picked up at once. The only other place that needs to change is a new constant for the cap, next to `DEFAULT_TIMEOUT`. I am also updating the comment in `schedule` so it explains the subtraction order and the slicing.

A test, probably with a paused main looper, should set a timeout of Long.MAX_VALUE, call `start`, and advance the clock by a few days. It should assert that no listener gets `onIdleTimeout` and that only one runnable is queued at any moment. A second case should confirm that a 900,000 ms timeout still fires at 900,000 ms and not before.

@@ -26,6 +26,11 @@
  */
 public final class IdleTimer {
     private static final long DEFAULT_TIMEOUT = 15 * 60 * 1000L;
+    /**
+     * Longest delay handed to the handler at once. Longer waits are posted in slices; each check
+     * that finds time left reposts for the rest.
+     */
+    private static final long MAX_POST_DELAY = 24 * 60 * 60 * 1000L;
     private static final Set<IWPOnIdleTimeoutListener> listeners = new LinkedHashSet<>();
     private static Handler handler;
     private static long deviceTimeout = DEFAULT_TIMEOUT;
@@ -125,9 +130,15 @@
         handler().removeCallbacks(timeoutRunnable);
         // Time left since the last interaction; e.g. last interaction at 1,000,000 ms, now
         // 1,300,000 ms and a 900,000 ms timeout leave 600,000 ms, and a deadline already passed
-        // posts with no delay.
-        long remaining = lastInteraction + deviceTimeout - SystemClock.elapsedRealtime();
-        handler().postDelayed(timeoutRunnable, Math.max(0, remaining));
+        // posts with no delay. The idle time is subtracted from the timeout rather than the
+        // timeout added to lastInteraction, so a timeout near Long.MAX_VALUE cannot wrap around
+        // into a negative delay.
+        long idle = SystemClock.elapsedRealtime() - lastInteraction;
+        long remaining = deviceTimeout - idle;
+        // The handler adds the delay to its uptime clock, which overflows for very long delays
+        // and fires at once; long waits are posted in slices and checkTimeout reposts the rest.
+        long delay = Math.min(Math.max(0, remaining), MAX_POST_DELAY);
+        handler().postDelayed(timeoutRunnable, delay);
     }
 
     private static void checkTimeout() {
